The pager test for the album's picture list only taps the first picture and expects page 0, which is where a pager starts anyway. A screen that forgets which picture was tapped would still pass. We want the tests to cover pictures further along the album, including one in the second row, and to confirm that a full row really offers three pictures, so that opening the wrong picture is caught.

Today aPictureTappedOpensInThePager takes the first list row, taps the first picture in it, waits for ll_pic_show to become visible and for the pager to have children, and then asserts that currentItem is 0. A ViewPager's currentItem is 0 before anyone sets it. The assertion therefore proves that the pager opens, but not that the tapped picture decides the page.

Two inputs show the gap. Suppose the screen opens the pager and never passes on the position. For the first picture, currentItem is 0 and the present test passes. Tapping the second picture of the first row should give 1, and tapping the first picture of the second row should give 3, because the album has four pictures in rows of three. With that fault both taps would leave currentItem at 0, so the new assertions fail where the present one does not. The second-row case also catches a position counted only within its row, since that would give 0 instead of 3.

The code that finds tappable pictures is a local function inside the one test, together with the row lookup, the tap and the wait. Copying all of that into two more tests would leave three versions of the same filter to maintain. I prefer two private helpers: picturesInRow, which collects a row's pictures, and tapPicture, which taps one and returns the opened pager. The filter stays as it is: an ImageButton with a click listener whose resource name does not end in _like. The wait condition also stays the same, so the first-picture case keeps its full check, including that the pager area becomes visible.

Rows need care because the list may have headers. The present test already starts from list.headerViewsCount, so picturesInRow adds the row number to that and row 0 means the same row as before. Each test opens its own album, so no pager state carries over from an earlier tap. I keep the position out of the wait condition on purpose: a wrong page should then fail as a plain mismatch between expected and actual values, not as a wait that never succeeds.

The first test has a comment about rows of three, but it only checks that there are two rows, which rows of two would satisfy as well. Asserting that the first row yields three pictures pins this down, and it supports the expectation that the second row starts at page 3. I leave the number of tappable views in the second row unchecked. How the unused cells of a partly filled row are handled is a layout matter that these tests do not need to fix.

Two assumptions still have to be checked against the screen itself. The pager probably uses the album order directly as its page order, which the existing expectation of 0 for the first picture fits. The picture buttons in a row probably also appear in the layout in the order they are shown, since the search walks children by index. If either is wrong, the new cases fail with the page actually opened.

@@ -28,6 +28,22 @@
         return pics
     }
 
+    /** The pictures to tap in a row of the list, rows counted from 0 after its headers (the like buttons aside). */
+    private fun picturesInRow(pics: ViewBusinessWorksPicListActivity, row: Int): List<View> {
+        val list = pics.findViewById<ListView>(R.id.lv_business_works_pic_list)
+        fun pictures(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { pictures(v.getChildAt(it)) }
+            else listOf(v).filter { it is ImageButton && it.hasOnClickListeners() && !pics.resources.getResourceEntryName(it.id).endsWith("_like") }
+        return pictures(list.adapter.getView(list.headerViewsCount + row, null, list))
+    }
+
+    /** The pager, once a tap on the picture in this row and column has opened it. */
+    private fun tapPicture(pics: ViewBusinessWorksPicListActivity, row: Int, column: Int): ViewPager {
+        picturesInRow(pics, row)[column].performClick()
+        val pager = pics.findViewById<ViewPager>(R.id.vp_works_pic_show)
+        StubServer.waitFor { pics.findViewById<View>(R.id.ll_pic_show).visibility == View.VISIBLE && pager.childCount > 0 }
+        return pager
+    }
+
     @Test
     fun picListShowsTheAlbumsPictures() {
         val pics = openAlbum()
@@ -36,6 +52,7 @@
         val list = pics.findViewById<ListView>(R.id.lv_business_works_pic_list)
         // The album's four pictures, in rows of three.
         assertEquals(2, list.adapter.count - list.headerViewsCount - list.footerViewsCount)
+        assertEquals(3, picturesInRow(pics, 0).size)
         // Its back, tapped by finger, closes it
         AccountSteps.tap(pics, R.id.ll_studio_works_prev)
         assertTrue(pics.isFinishing)
@@ -44,14 +61,19 @@
     @Test
     fun aPictureTappedOpensInThePager() {
         val pics = openAlbum()
-        val list = pics.findViewById<ListView>(R.id.lv_business_works_pic_list)
-        val row = list.adapter.getView(list.headerViewsCount, null, list)
-        // The row's first picture (its like buttons aside)
-        fun pictures(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { pictures(v.getChildAt(it)) }
-            else listOf(v).filter { it is ImageButton && it.hasOnClickListeners() && !pics.resources.getResourceEntryName(it.id).endsWith("_like") }
-        pictures(row).first().performClick()
-        val pager = pics.findViewById<ViewPager>(R.id.vp_works_pic_show)
-        StubServer.waitFor { pics.findViewById<View>(R.id.ll_pic_show).visibility == View.VISIBLE && pager.childCount > 0 }
-        assertEquals(0, pager.currentItem)
+        assertEquals(0, tapPicture(pics, 0, 0).currentItem)
+    }
+
+    @Test
+    fun aLaterPictureInTheRowOpensAtItsOwnPage() {
+        val pics = openAlbum()
+        assertEquals(1, tapPicture(pics, 0, 1).currentItem)
+    }
+
+    @Test
+    fun aPictureInTheSecondRowOpensAtItsPlaceInTheAlbum() {
+        val pics = openAlbum()
+        // The fourth picture, after the three of the first row
+        assertEquals(3, tapPicture(pics, 1, 0).currentItem)
     }
 }
